The account details this adapter keeps go stale. After the player binds a phone, the adapter still believes the phone is unbound, so asking to bind again opens the bind flow a second time instead of saying it is already done. After the vendor reports a logout, the previous player's nickname, avatar URL and phone-bound state stay in memory. They are then handed on as if they still applied, until someone logs in successfully. The cached account state should follow a successful bind and should be forgotten on logout, so no departed account leaks into the next session.

Today the adapter caches three pieces of account state on the singleton: the public nickName and headImgUrl fields, and the inherited isBindPhone flag. All three are written in one place only, the loginSuccess callback registered in initSDK. That callback reads them from the vendor User and its extend map. Nothing else in the class writes them again. The rest of the program reads them: the login auth request builds its token from nickName and headImgUrl, and the user wrapper checks isBindPhone before routing a "bindPhone" call.

The first gap is in bindPhone. When isBindPhone is false it registers a BindPhoneCallBack whose onBindPhoneSuccess body is empty, then starts the vendor flow. A successful bind therefore changes nothing here. If the player asks to bind again before the next login, isBindPhone is still false, the toast saying the phone is already bound never shows, and the vendor flow opens again. The flag only becomes true when a later login happens to report it.

The second gap is in the LoginOutCallBack. It saves isLogout as true and calls onLogout, and that is all. nickName, headImgUrl and isBindPhone keep the logged-out player's values. Take a session where the player logged in with a bound phone and nickname "A". After the vendor logout, isBindPhone is still true, so the wrapper's check and bindPhone itself still treat whoever comes next as already bound, and nickName is still "A". A new successful login overwrites the fields, but anything that reads them in between sees the old account.

I want to fix both at the places the vendor actually reports the events. In onBindPhoneSuccess I set isBindPhone to true. The anonymous LoginCallBack already assigns isBindPhone from inside an inner class, so the same unqualified assignment works here. I also add a debug log in the file's usual LogUtils.d(TAG + ...) form. With this, a bindPhone call after a successful bind shows the "already bound" toast instead of reopening the flow. The comment above bindPhone says isBindPhone comes from the last successful login, so it has to mention a bind reported since then as well.

For logout I add a small private helper in the class that puts nickName and headImgUrl back to their declared initial empty strings and clears isBindPhone. The LoginOutCallBack calls it after saving isLogout and before onLogout. The game is told about the logout only once the stale state is gone, so any code that reacts to onLogout and reads the fields sees empty values. The comment in that callback says "Only isLogout changes here". That becomes false, so I narrow it to the preferences: hasLogined and isLogout are still the only stored values, and only isLogout changes. The field comment above nickName and headImgUrl also needs to say they are reset on logout.

I hook the reset into the vendor callback rather than into logout(Activity) and switchLogin(Activity). Both of those call the base method and then the vendor logout and, as the existing comment says, rely on the LoginOutCallBack for the notification. Clearing in the callback covers those two paths and also a logout the player starts from the vendor's own user center. Clearing in the two methods would miss that third path, and it would drop the details even if the vendor logout did not go through.

I deliberately do not touch state. After logout it still reads StateLogined, as it does today. Both login methods check only whether state is below StateInited and then set StateLogin themselves, so the stale value does not block a new login. The base class may depend on state in ways I would still have to check, which is another reason to leave it. I also leave the shared preferences format alone: the keys and meanings of hasLogined and isLogout stay exactly as they are, because checkLogin versus showLogin rests on them. Nor do I clear anything in the empty-uid failure branch. A failed login is not a logout, and the previous details are overwritten on the next success anyway.

There are edge cases to keep in mind. Resetting to empty strings rather than null keeps what the auth request receives the same as before any login, since the fields start as "". Just after a reset, isBindPhone is false, so a bindPhone call with nobody logged in opens the vendor flow. That matches today's behaviour before the first login, and the vendor decides what to do with no user. A vendor that reports the bind success more than once just sets true again, which is harmless. The next successful login still assigns isBindPhone from the User, so if the server disagrees with the local bind the login value wins.

A test should check three things. Firing onBindPhoneSuccess makes the next bindPhone show the toast and not start the vendor flow. Firing onLoginOut after a login with nickName "A" and a bound phone leaves nickName and headImgUrl as "" and isBindPhone false by the time onLogout is delivered. The preferences still hold hasLogined true and isLogout true after the logout, so the following account login still takes the showLogin branch.

@@ -53,7 +53,8 @@
     private SharePreferenceUtils shareUtils;
 
     /**
-     * Overwritten from the user's extend map on each successful login.
+     * Overwritten from the user's extend map on each successful login and reset to empty strings
+     * when the vendor reports a logout, so a logged-out account's profile is not handed on.
      */
     public String nickName = "";
     public String headImgUrl = "";
@@ -202,9 +203,11 @@
                 @Override
                 public void onLoginOut()
                 {
-                    // Only isLogout changes here, so hasLogined stays true but the next account
-                    // login shows the login UI.
+                    // Only isLogout changes in preferences, so hasLogined stays true but the next
+                    // account login shows the login UI. The cached profile and bind flag belong to
+                    // the account that just left and are cleared before the game is told.
                     shareUtils.save("isLogout", true);
+                    clearAccountInfo();
                     UnionSDK.getInstance().onLogout("mmsdk logout success");
                 }
             });
@@ -408,8 +411,8 @@
     @Override
     public void bindPhone()
     {
-        // isBindPhone comes from the last successful login; if set, a toast saying the phone is
-        // already bound is shown instead of opening the flow.
+        // isBindPhone comes from the last successful login or a bind reported since then; if set,
+        // a toast saying the phone is already bound is shown instead of opening the flow.
         if(isBindPhone)
         {
             Toast.makeText(UnionSDK.getInstance().getContext(), "您已经绑定过手机", Toast.LENGTH_SHORT).show();
@@ -421,7 +424,10 @@
                 @Override
                 public void onBindPhoneSuccess()
                 {
-
+                    // The vendor only reports the bind flag at login, so record the bind here;
+                    // otherwise a second bindPhone call before the next login opens the flow again.
+                    isBindPhone = true;
+                    LogUtils.d(TAG + "-bindPhone success");
                 }
             });
             com.veltano.mmapi.MMSDK.bindPhone();
@@ -476,5 +482,18 @@
         com.veltano.mmapi.MMSDK.callExtendMethod("checkLogin", null,null);
     }
 
+    /**
+     * Forgets the profile and bind flag of the account that logged out. nickName and headImgUrl go
+     * back to their initial empty strings, and isBindPhone is cleared so bindPhone opens the flow
+     * for whoever logs in next until their own login reports the flag.
+     */
+    private void clearAccountInfo()
+    {
+        nickName = "";
+        headImgUrl = "";
+        isBindPhone = false;
+        LogUtils.d(TAG + "-account info cleared");
+    }
+
 
 }
